The A to Z index on the car brand list can show wrong counts. A brand counts toward a letter only when its first-letter value exactly matches one uppercase letter. A brand whose first letter comes back as lowercase "b", as " B" with spaces, or as a longer string is left out of every letter. An empty value may even land under A. The sidebar then disagrees with the list, and jumps can land on the wrong section. Counting should ignore case and surrounding spaces, and missing or empty values should not count toward any letter.

Today countLetters allocates a fresh zeroed array the length of letterLabels. For each AutoBrand it calls letters.indexOf with whatever getFirstLetter returns and increments that slot when the index is not negative. The comment above the loop states the contract: a first letter outside uppercase A to Z gives index -1 and is skipped. The field comment on letterCounts says entry i counts brands whose first letter is letters.charAt(i).

The weak point is that the raw value goes straight into indexOf. The brand data comes from a server reply, and nothing in this method normalises it. A lowercase letter is not found in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so a brand whose first letter is "b" adds nothing to B. Yet such a brand is still in the list and probably sits in a section that the index should cover. The per-letter counts then add up to fewer than the brands shown. Any position worked out from those counts drifts by one for every brand that was dropped.

If getFirstLetter returns a String, as it probably does, the string form of indexOf makes things worse. " B" with a leading space gives -1. "BM" gives -1 because that substring does not occur. The empty string gives 0, because every string contains the empty string at position 0, so a brand with no first letter is silently counted under A. That last case contradicts the comment, which promises that anything outside A to Z is not counted.

Take three brands whose first letters come back as "A", "b" and "". Under the present lines the array starts at zero. "A" gives index 0. "b" gives -1 and is skipped. "" gives 0 again. The result is A = 2 and B = 0. Under the new lines "A" gives 0. "b" is trimmed and upper-cased to "B", which gives 1. "" is empty after trimming and gives -1. The result is A = 1 and B = 1, which matches the brands that really start with those letters.

The fix belongs in how a single brand maps to a slot, so I pull that mapping into a small static helper next to countLetters. It takes the activity and the brand, the same way countLetters already takes the activity instead of being an instance method. The helper reads getFirstLetter into an Object. That lets the same code work whether the getter returns a String or a char, since a char simply boxes. A null value gives -1. Otherwise the helper takes toString, trims it and upper-cases it. If nothing is left it returns -1. If something is left it looks up the first character with the char form of indexOf. The char lookup removes both the empty-string match at 0 and the failure on multi-character values. A value like "BMW" now counts under B, which is the letter a user would look for.

I upper-case with Locale.US rather than the device default. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I that is not in the letters string, so brands starting with I would vanish again on those devices. Using a fixed locale needs a new import of java.util.Locale, and nothing else in the file changes for it.

I considered fixing this by widening letters, for example to contain both cases. But letterCounts is indexed in step with letterLabels, and the field comment and probably the sidebar depend on exactly 26 slots in that order. Doubling the string would break that link. Normalising the input keeps the array shape, the labels and the indexing untouched, so whatever reads letterCounts today still gets 26 entries in the same order.

Some behaviour stays as it is. The array is still rebuilt from zero on every call, and its length is still letterLabels.length. Characters that are not Latin letters, such as a digit or "#", still give -1 and are still not counted. I keep it that way on purpose, because there is no slot for them and adding one would change the label array the index shows. A list that contains a null brand still fails as before. Fixing that would be a separate concern, and the loop's cast and iteration stay the same. The loop body changes only in where the index comes from.

The comment over the loop must change because its promise changes. Lowercase and padded letters are now counted, and an empty or missing value is now explicitly excluded. The field comment on letterCounts also needs to say that case and surrounding spaces are ignored, so it no longer claims an exact match with letters.charAt(i). Whether the adapter groups its sections by the same normalised letter still has to be checked. If it groups by the raw value, the list itself would show a separate lowercase section, but that lives in another class and does not belong in this change.

A test should build a list of AutoBrand values with first letters "A", "a", " B ", "BMW", "", null, "1" and "i". It should run countLetters under a Turkish default locale and assert that the slot for A holds 2, the slot for B holds 2 and the slot for I holds 1. It should also check that the array still has 26 entries and that their sum is 5, which shows the empty, null and digit entries landed nowhere. A second call with an empty list should leave every slot at zero.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A_AutoBrandActivity extends BaseActivity {
 
@@ -34,8 +35,8 @@
 	List brands = new ArrayList();
 	IndexSideBar letterIndexBar;
 	/**
-	 * Entry i counts the brands whose first letter is letters.charAt(i), which is also
-	 * letterLabels[i].
+	 * Entry i counts the brands whose first letter, ignoring case and surrounding spaces, is
+	 * letters.charAt(i), which is also letterLabels[i].
 	 */
 	int[] letterCounts;	
 	A_LoadingView loadingView;
@@ -78,15 +79,29 @@
 
 	// 统计每个首字母下的品牌数量
 	static void countLetters(A_AutoBrandActivity activity, List list) {
-		// Each call starts a new zeroed array. A first letter outside uppercase A to Z gives index
-		// -1 and is not counted.
+		// Each call starts a new zeroed array. The first letter is trimmed and upper-cased before
+		// the lookup, so "b" and " B " count under B. A first letter that is missing, empty or not
+		// a letter from A to Z gives index -1 and is not counted.
 		activity.letterCounts = new int[activity.letterLabels.length];
 		for (AutoBrand brand : (List<AutoBrand>) list) {
-			int index = activity.letters.indexOf(brand.getFirstLetter());
+			int index = letterIndex(activity, brand);
 			if (index >= 0) {
 				activity.letterCounts[index]++;
 			}
 		}
+	}
+
+	// 取品牌首字母在 letters 中的位置，找不到时返回 -1
+	static int letterIndex(A_AutoBrandActivity activity, AutoBrand brand) {
+		Object first = brand.getFirstLetter();
+		if (first == null) {
+			return -1;
+		}
+		String letter = first.toString().trim().toUpperCase(Locale.US);
+		if (letter.length() == 0) {
+			return -1;
+		}
+		return activity.letters.indexOf(letter.charAt(0));
 	}
 	
 	public final void searchBrands(String key){
